The playback tick task is hard to follow and risky to change. Its kinds are bare numbers, so nothing tells a reader or a caller which value starts which loop. The code that picks VLC or ExoPlayer and reads the position is written out twice, and the two copies quietly differ: the up-next check falls back to ExoPlayer when VLC is selected but missing, and the subtitle sync does not. The loops should be readable by name, with each position rule stated once. Every loop must behave exactly as it does today, and existing callers must keep working.

The run method is one switch over a byte. Kind 0 saves progress and reposts every 5 seconds. Kind 1 refreshes the info panel and arms the up-next overlay every second. Kind 2 syncs subtitles every 250 ms, and the default branch runs the countdown. The labels are the literals 0, 1 and 2 and a bare default. Someone constructing the task has to know that 2 means subtitles and that anything else means countdown. Nothing in the class says so.

The larger problem is inside the kind 1 and kind 2 branches. Both open with nearly the same block: declare a MediaPlayer and a time, test useVlcPlayer and vlcPlayer, read from it, otherwise try exoPlayer. The two blocks look like copies, but they are not. In kind 1, when useVlcPlayer is true but vlcPlayer is null, control drops into the else branch and reads exoPlayer. Kind 2 has a separate `else if (!activity.useVlcPlayer)` arm, so the same state yields -1 and no ExoPlayer read. Kind 1 also ignores isPlaying and returns 0 when neither player exists. Kind 2 requires isPlaying and returns -1. These differences are real, but they are buried in nested conditions that look like copies of each other. Anyone tidying one block by copying the other would change behaviour without noticing.

I want to name the kinds and state each position rule once, in a small method whose comment says which fallback it applies. Those methods should sit beside the loop bodies. I am not trying to unify the two rules. The task asks for identical behaviour, and whether subtitles should follow a fallback ExoPlayer is a product question this class cannot answer. So the subtitle rule keeps its "selected player or nothing" meaning, and the up-next rule keeps its fallback.

For the kinds I add public static final byte constants: KIND_SAVE_PROGRESS as 0, KIND_PROGRESS as 1, KIND_SUBTITLES as 2 and KIND_COUNTDOWN as 3. The constructor still takes a plain byte and the kind field keeps its name and type, so callers passing literals keep compiling and get the same loop. The switch labels become the constants. For the countdown I put `case KIND_COUNTDOWN:` directly above the existing `default:`. The default branch still catches every other value. Any byte that ran the countdown before still runs it, and 3 is just the documented value. I considered making unknown kinds do nothing, which would be tidier. But I cannot rule out that some caller builds the countdown with a value other than 3, so the catch-all stays. The comment above the constants says this outright.

Byte constants in a switch over a byte are compile-time constants of the right type, so the labels compile as they do with literals. Falling from the KIND_COUNTDOWN label into default is a plain shared label, with no statements between them.

For positions I add three private static helpers taking the activity. currentTime returns vlcPlayer.getTime() when useVlcPlayer is set and vlcPlayer is non-null. Otherwise it returns exoPlayer.getCurrentPosition(), or 0 when exoPlayer is null. currentLength makes the same choice and returns getLength() or getDuration(), also 0 with neither player. playingTime serves the subtitle loop. When useVlcPlayer is set it returns vlcPlayer's time if vlcPlayer exists and is playing, else -1. When it is not set, it does the same with exoPlayer. Each helper carries a comment that replaces the inline comments now attached to the two blocks. The one on playingTime says plainly that it does not fall back to ExoPlayer.

One detail deserves care. Today kind 1 reads time through the local mediaPlayer and then length through `activity.vlcPlayer` again. In the new code the two reads happen in separate helpers, and each evaluates the selection on its own. The selection depends only on useVlcPlayer, vlcPlayer and exoPlayer. These are activity fields, and the handler probably runs on the main thread where they are also written, so both reads see the same state just as the two field reads do today. Kind 2 likewise re-reads activity.vlcPlayer or activity.exoPlayer after the null and isPlaying checks. The helper uses the local it already checked, which is the same object under that assumption.

With the helpers in place, kind 1 declares `long time = currentTime(activity)` and `long length = currentLength(activity)` and keeps its check unchanged. Length must exceed 25000, time must be above 0, and the remaining time must be above 0 and at most 20000 before `showNextEpisodeOverlay(remaining / 1000L)` is called. Kind 2 becomes `long time = playingTime(activity)` followed by the existing `if (time >= 0L)` call to updateSubtitle. Its comment about -1 stays, because that is still what the helper returns. The MediaPlayer and Player imports remain in use by the helpers, so no import changes.

Take one state: useVlcPlayer true, vlcPlayer null, exoPlayer non-null and playing at position 1,785,500 with duration 1,800,000. Today, in a series with a next URL and autoplay allowed, kind 1 falls through to exoPlayer, computes 14,500 remaining and shows 14. Under the new code currentTime and currentLength take the same fallback and also yield 14. In that same state kind 2 today lands in the final else and sets time to -1, so no subtitle update runs. Under the new code playingTime takes the useVlcPlayer arm, finds vlcPlayer null and returns -1, with the same result.

A second state: useVlcPlayer false and exoPlayer null. Today kind 1 gets zeros, and `length > 25000L` fails, so no overlay appears. Kind 2 gets -1, so no subtitle update happens. The new helpers return 0, 0 and -1 respectively, and both loops still repost under their unchanged guards. Kind 1 reposts while not live. Kind 2 reposts while cachedPrograms is non-empty.

Kinds 0 and the countdown keep their bodies; only their labels change. The 5000, 1000 and 250 ms delays, the isLive guards and the countdownRemaining arithmetic stay as they stand, so a run from 3 still reaches 0 on the third tick.

A test should pin down the asymmetry now documented in the helpers. With VLC selected and missing, the up-next path must read ExoPlayer while the subtitle path yields -1. A paused ExoPlayer must still give the up-next path a position but give subtitles -1. The test should also check that constructing the task with 3, or with another unlisted value such as 7, still drives the countdown, and that the constants equal 0, 1, 2 and 3.

@@ -19,6 +19,13 @@
     public final byte kind;
     public final PlayerActivity activity;
 
+    // Kinds accepted by the constructor. Any value other than the first three runs the
+    // countdown, so KIND_COUNTDOWN is only the conventional value for it.
+    public static final byte KIND_SAVE_PROGRESS = 0;
+    public static final byte KIND_PROGRESS = 1;
+    public static final byte KIND_SUBTITLES = 2;
+    public static final byte KIND_COUNTDOWN = 3;
+
     public PlayerTickTask(PlayerActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,14 +36,14 @@
         byte kind = this.kind;
         PlayerActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_PROGRESS:
                 // Live streams neither save progress nor reschedule, which ends this loop.
                 if (!activity.isLive) {
                     activity.savePlaybackProgress();
                     activity.handler.postDelayed(this, 5000L);
                 }
                 return;
-            case 1:
+            case KIND_PROGRESS:
                 if (!activity.isLive) {
                     // Visibility 0 is View.VISIBLE, so progress is redrawn only while the info
                     // panel is shown.
@@ -49,24 +56,9 @@
                         // while no countdown has started or been cancelled, and when the autoplay
                         // setting allows it.
                         if (url != null && !url.isEmpty() && !activity.countdownStarted && !activity.countdownCancelled && Preconditions.isAutoplayNext(activity)) {
-                            MediaPlayer mediaPlayer;
-                            long time;
-                            long length;
-                            // VLC is read when it is selected and present, otherwise ExoPlayer;
-                            // with neither, zeros fail the check below.
-                            if (activity.useVlcPlayer && (mediaPlayer = activity.vlcPlayer) != null) {
-                                time = mediaPlayer.getTime();
-                                length = activity.vlcPlayer.getLength();
-                            } else {
-                                Player player = activity.exoPlayer;
-                                if (player != null) {
-                                    time = player.getCurrentPosition();
-                                    length = activity.exoPlayer.getDuration();
-                                } else {
-                                    time = 0L;
-                                    length = 0L;
-                                }
-                            }
+                            // With neither player both reads are zero and fail the check below.
+                            long time = currentTime(activity);
+                            long length = currentLength(activity);
                             // Only media longer than 25 s qualify, and the overlay appears in the
                             // last 20 s with whole seconds rounded down: a length of 1,800,000 ms
                             // at time 1,785,500 ms leaves 14,500 ms and shows 14.
@@ -83,24 +75,11 @@
                     activity.handler.postDelayed(this, 1000L);
                 }
                 return;
-            case 2:
+            case KIND_SUBTITLES:
                 {
-                    MediaPlayer mediaPlayer;
-                    long time;
-                    // time stays -1 when the selected player is missing or not playing, which
+                    // time is -1 when the selected player is missing or not playing, which
                     // skips the subtitle update.
-                    if (activity.useVlcPlayer && (mediaPlayer = activity.vlcPlayer) != null && mediaPlayer.isPlaying()) {
-                        time = activity.vlcPlayer.getTime();
-                    } else if (!activity.useVlcPlayer) {
-                        Player player = activity.exoPlayer;
-                        if (player != null && player.isPlaying()) {
-                            time = activity.exoPlayer.getCurrentPosition();
-                        } else {
-                            time = -1L;
-                        }
-                    } else {
-                        time = -1L;
-                    }
+                    long time = playingTime(activity);
                     if (time >= 0L) {
                         activity.updateSubtitle(time);
                     }
@@ -112,6 +91,7 @@
                     }
                     return;
                 }
+            case KIND_COUNTDOWN:
             default:
                 // Each tick lowers countdownRemaining by one: from 3 it reaches 0 on the third
                 // run, which hides the overlay and plays the next episode without reposting.
@@ -127,4 +107,37 @@
                 return;
         }
     }
+
+    // Position for the up-next check: VLC when it is selected and present, otherwise ExoPlayer,
+    // and 0 with neither. Playback need not be running.
+    private static long currentTime(PlayerActivity activity) {
+        MediaPlayer mediaPlayer;
+        if (activity.useVlcPlayer && (mediaPlayer = activity.vlcPlayer) != null) {
+            return mediaPlayer.getTime();
+        }
+        Player player = activity.exoPlayer;
+        return player != null ? player.getCurrentPosition() : 0L;
+    }
+
+    // Length from the same player currentTime reads, and 0 with neither.
+    private static long currentLength(PlayerActivity activity) {
+        MediaPlayer mediaPlayer;
+        if (activity.useVlcPlayer && (mediaPlayer = activity.vlcPlayer) != null) {
+            return mediaPlayer.getLength();
+        }
+        Player player = activity.exoPlayer;
+        return player != null ? player.getDuration() : 0L;
+    }
+
+    // Position for subtitles: unlike currentTime there is no fallback to ExoPlayer when VLC is
+    // selected but missing, and -1 is returned whenever the selected player is absent or not
+    // playing.
+    private static long playingTime(PlayerActivity activity) {
+        if (activity.useVlcPlayer) {
+            MediaPlayer mediaPlayer = activity.vlcPlayer;
+            return mediaPlayer != null && mediaPlayer.isPlaying() ? mediaPlayer.getTime() : -1L;
+        }
+        Player player = activity.exoPlayer;
+        return player != null && player.isPlaying() ? player.getCurrentPosition() : -1L;
+    }
 }
